The GPS-lost banner always makes a noise: each time a loss is first shown, the sound plays, and a screen that hosts the banner has no say in it. Some hosts want only the visual warning, for example when the user has asked for quiet. Please let the owner of the banner switch the loss sound off and on again, and read the current choice. The banner must still appear and disappear as it does now. Switching off during a loss should silence it at once; switching on should apply from the next loss. Sound stays on by default.

In setGpsLostVisible the showing branch is guarded by gpsLost and updating, and once past that guard it calls CoyoteSoundManager.playGpsLost() unconditionally, then sets the text and makes the view visible. The sound and the banner are therefore one indivisible act. A host that wants the message without the noise has nothing to turn: its only lever is not to register the receiver, and that loses the banner as well.

The hiding branch mirrors this. It sets the view INVISIBLE, and if gpsLost is true it calls CoyoteSoundManager.stopWatchdog() and clears the flag. Today that is coherent, because a shown loss always means a started sound. As soon as the sound is optional, gpsLost no longer tells me whether there is anything to stop, so I need a second piece of state. lossSoundEnabled holds what the owner wants, and lossSoundStarted records whether this view actually called playGpsLost() and has not yet stopped the watchdog.

I could avoid the second flag by calling stopWatchdog() after every shown loss, muted or not. I prefer not to. It is a static call, so the watchdog is probably shared with whatever else plays sounds in the app, and a silent banner should not stop something it never started. I could also reuse gpsLost by leaving it false for muted losses, but then each repeated onFinish would go through the showing branch again, and switching the sound on in mid-loss would make the next repeat play it. gpsLost should keep its one meaning: a loss is on display.

The setter has to decide what happens during a loss. Switching off should take effect immediately, since someone who asks for quiet wants it now and not when the position returns, so it stops the watchdog if this view started the sound. How quickly an already playing clip falls silent depends on stopWatchdog(), which still has to be checked on a device. Switching on in mid-loss does not start anything: the banner is already up, and a late alarm would suggest a new loss. Both the hiding branch and the setter need the same stop-and-clear step, so it goes into one private helper, stopLossSound.

Take the sequence onFinish, onFinish, onSuspend. At present it gives one playGpsLost(), no second one because gpsLost is true, and one stopWatchdog(). With the default setting the new code gives exactly the same calls in the same order. With the sound switched off beforehand, the same sequence gives no sound calls at all, while the view still goes VISIBLE on the first call and INVISIBLE on the last.

For a change in the middle, take onFinish, then the sound switched off, then onSuspend. The first call plays the sound and sets lossSoundStarted to true. Switching off calls stopWatchdog() once and resets it to false. onSuspend then hides the view and clears gpsLost, but finds lossSoundStarted false and does not call stopWatchdog() a second time. If the owner switches the sound back on before onSuspend, that loss stays silent and the next one is audible.

setGpsLostVisible is synchronized on the view, so the setter, the getter and the helper take the same lock; it is reentrant, so calling the helper from inside is fine. The navigation page only looks the banner up and registers and unregisters its receiver, so with lossSoundEnabled starting as true it keeps its sound without any change. Two comments would become false, the class header and the one above setGpsLostVisible, since both tie the sound or the watchdog to every shown loss, so they need the new condition.

A test should pin down that the default is on, that a muted loss still changes the visibility both ways, and that the setting survives a complete loss and recovery. If the static sound calls can be observed in the test setup, it should also count them: zero plays and zero stops for a muted loss, and a single stop when the sound is switched off in mid-loss and onSuspend follows.

@@ -1,7 +1,8 @@
 /*
  * Banner that starts with a "waiting for position" message and switches to a GPS-lost message when
- * told by phase callbacks. onFinish shows it once per loss with a sound, and onSuspend hides it
- * and stops the sound watchdog. The owner registers and unregisters the GPS receiver, which
+ * told by phase callbacks. onFinish shows it once per loss, with a sound unless the owner has
+ * switched that sound off, and onSuspend hides it and stops the sound watchdog if the sound was
+ * started. The owner registers and unregisters the GPS receiver, which
  * reports to this view as its PhaseListener. On each size change it also builds gradient colours
  * and stops from theme colours.
  */
@@ -32,6 +33,10 @@
      */
     private boolean gpsLost = false;
     private boolean updating = false;
+    /** Whether the next shown loss plays the sound. */
+    private boolean lossSoundEnabled = true;
+    /** True while this view has started the loss sound and not yet stopped its watchdog. */
+    private boolean lossSoundStarted = false;
     TextView messageView;
     private GpsStateBroadcastReceiver gpsStateReceiver;
     int[] gradientColors;
@@ -115,6 +120,30 @@
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(gpsStateReceiver);
     }
 
+    /**
+     * Switches the sound of the GPS-lost message on or off; the message itself is shown either
+     * way. Switching off during a loss stops the sound at once. Switching on during a loss stays
+     * silent until the next one.
+     */
+    public final synchronized void setLossSoundEnabled(boolean enabled) {
+        lossSoundEnabled = enabled;
+        if(!enabled) {
+            stopLossSound();
+        }
+    }
+
+    public final synchronized boolean isLossSoundEnabled() {
+        return lossSoundEnabled;
+    }
+
+    /** Stops the watchdog only if this view started the sound. */
+    private synchronized void stopLossSound() {
+        if(lossSoundStarted) {
+            CoyoteSoundManager.stopWatchdog();
+            lossSoundStarted = false;
+        }
+    }
+
     @Override
     public final void onBegin() {}
 
@@ -130,13 +159,17 @@
 
     /**
      * Synchronized on this view. Showing does nothing if a loss is already shown. Hiding always
-     * sets INVISIBLE, which keeps layout space, and stops the watchdog only after a shown loss.
+     * sets INVISIBLE, which keeps layout space, and stops the watchdog only after a shown loss
+     * whose sound was started and is not stopped yet.
      */
     synchronized private void setGpsLostVisible(boolean visible) {
         if(visible) {
             if(!this.gpsLost && !updating) {
                 updating = true;
-                CoyoteSoundManager.playGpsLost();
+                if(lossSoundEnabled) {
+                    CoyoteSoundManager.playGpsLost();
+                    lossSoundStarted = true;
+                }
                 this.messageView.setText(getContext().getString(R.string.gps_lost));
                 setVisibility(View.VISIBLE);
                 this.gpsLost = true;
@@ -147,7 +180,7 @@
             setVisibility(View.INVISIBLE);
             updating = false;
             if(this.gpsLost) {
-                CoyoteSoundManager.stopWatchdog();
+                stopLossSound();
                 // visible is false in this branch, so this clears the loss flag.
                 this.gpsLost = visible;
             }
